The GPS assistance tests take too much on trust. The download test says the file holds exactly two UBX messages, and the count of two chunks rests on that, but it checks only where the second message starts. It never checks that the file opens with a message or that the second message runs to the end. The server-error test stores its callback results in plain arrays written from another thread. It stops checking as soon as the first callback arrives, and never confirms that no gps.ubx is left in the cache directory. Both tests should prove what they claim.

The first test reads the assistance file from the stand-in server and derives where the second UBX message begins: `8 + (file[4] & 0xff | (file[5] & 0xff) << 8)`. That formula is right for a UBX frame: two sync bytes, class, id, a two-byte little-endian length, the payload and a two-byte checksum, so 8 bytes plus the payload. The test then checks that B5 62 sits at that offset. Later it requires exactly two writes to the HUD and builds the expected last payload from everything between `second` and the end of the file.

The gap is that "two messages" is only a comment. The test never checks that byte 0 and byte 1 are B5 62, so a file with a leading header would give a nonsense `second`. It also never checks that the second message ends exactly at `file.length`. Take a first payload of 16 bytes: `second` is 24. If the second payload is 28 bytes and the file is 60 long, the second frame ends at 24 + 8 + 28 = 60, and the count of two is sound. If the server instead served a third 12-byte message, the file would be 72 long. The present lines would pass the start checks, then fail on `assertEquals(2, hud.assists())`, or build an expected last payload that spans messages two and three. Either way the failure points at the app rather than at the fixture. With the new checks, `end` comes out as 60 against a length of 72, and the test stops right where the assumption breaks.

So I check the file's own structure before the app runs: the file is at least 8 bytes, it starts with B5 62, the second frame header fits (`second + 8 <= file.length`), and the end computed from the second header equals `file.length`. The bounds checks come before the indexing, so a short or odd file fails an assertion instead of throwing an index exception. I also rewrite the comment above, since it should say why these checks carry the later count. Nothing about the app-side assertions changes. The idle, the poll, the extra second and the `lastAssist` comparison stay exactly as they are.

I considered parsing the file in a loop and counting every frame. That would generalise to any number of messages, but this test's expected payload is built for exactly two, so a loop would only add code that the rest of the test cannot use. Two explicit header reads match how the test already computes `second`.

The second test has a different problem. `DownloadManager` almost certainly fires its callbacks from a worker thread, which is the point of a listener with progress events. The results go into `Throwable[]` and `File[]` slots, while the lambda passed to `Host.until` reads them on the test thread. Plain array elements give no happens-before between those threads. The poll may well work in practice, but nothing guarantees it sees the write, and a test that depends on luck is weak. `AtomicReference` from the standard library fixes this with the least change in shape: `set` in the callbacks and `get` in the poll and the asserts.

The second weakness in that test is timing. The poll returns on whichever callback comes first, and `assertNull(file[0])` runs right after. If a faulty download manager called `onError` and then still wrote the file and called `onComplete`, the assertion would already have passed. The first test settles the same kind of question ("no further write") by letting one more second pass with `Host.waitFor(1000)`, so I reuse that call here before checking that no file was delivered. I also assert that an error did arrive. The poll condition implies it once the file is null, but stating it makes the intent plain and keeps working if someone later loosens the poll.

The test's name and the class header both promise "no file". Today that is only read as "onComplete was not called". A download manager that opens its output stream before checking the status code could leave a `gps.ubx` holding the 500 body in the cache directory. The callback check would not notice, yet a later install of that file could push garbage to the HUD. So I keep the directory path in a local, pass the same path to `startDown`, and assert that `new File(dir, "gps.ubx")` does not exist after the wait. Holding the path in a local also means the target and the check cannot drift apart.

For the server-error case as it stands, the server answers 500. Today the poll ends once `error[0]` is set, and the test passes with the file slot null whatever happens on disk or afterwards. With the new lines the same run waits for the error, then one more second, and passes only if the file reference is still null, the error is present and the cache directory has no `gps.ubx`.

The new code needs three imports: `assertFalse`, `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. `java.io.File` is already imported. The anonymous listener keeps its four methods and signatures. Only the bodies of `onComplete` and `onError` change from array stores to `set` calls. The `url()` call, the file name and the 10000 ms poll limit stay the same.

Nothing here loosens an existing check. Every present assertion remains: the B5 62 at `second`, the count of two, the `lastAssist` comparison, the successful poll and the null file. The new assertions only narrow what counts as passing. The one comment that my changes make incomplete, the one above the poll in the error test, is rewritten to explain the extra second.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +51,19 @@
         try (InputStream in = new URL(Host.server.gpsUrl()).openStream()) {
             file = in.readAllBytes();
         }
-        // Two UBX messages (time, then position): the second starts at the second B5 62.
+        // Two UBX messages (time, then position): each is B5 62, class, id, a little-endian
+        // length and a two-byte checksum, so 8 bytes plus its payload. The first starts at 0,
+        // the second right after it, and the second must end exactly at the file's end, or the
+        // count of two chunks below would not follow from the file.
+        assertTrue(file.length >= 8);
+        assertEquals((byte) 0xb5, file[0]);
+        assertEquals(0x62, file[1]);
         int second = 8 + (file[4] & 0xff | (file[5] & 0xff) << 8);
+        assertTrue(second + 8 <= file.length);
         assertEquals((byte) 0xb5, file[second]);
         assertEquals(0x62, file[second + 1]);
+        int end = second + 8 + (file[second + 4] & 0xff | (file[second + 5] & 0xff) << 8);
+        assertEquals(file.length, end);
 
         Host.bound();
         // Runs the main looper through 11 s of app time before polling.
@@ -72,8 +84,11 @@
     public void aServerErrorIsAFailedDownloadAndNoFile() throws Exception {
         // With failing set to 500, the server answers the download with that status.
         Host.server.failing = 500;
-        Throwable[] error = new Throwable[1];
-        File[] file = new File[1];
+        // The callbacks run on the download's own thread; AtomicReference makes what they store
+        // visible to the polling below.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<File> file = new AtomicReference<>();
+        String dir = Host.app().getCacheDir().getPath();
         new DownloadManager(new DownloadManager.DownloadListener() {
             @Override
             public void onStart() {
@@ -85,17 +100,22 @@
 
             @Override
             public void onComplete(File done) {
-                file[0] = done;
+                file.set(done);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                error[0] = throwable;
+                error.set(throwable);
             }
-        }).startDown(Host.server.url() + "assist.ubx", Host.app().getCacheDir().getPath(), "gps.ubx");
-        // Waits for whichever callback comes first; a file that stays null shows onComplete was
+        }).startDown(Host.server.url() + "assist.ubx", dir, "gps.ubx");
+        // Waits for whichever callback comes first, then one more second so that an onComplete
+        // arriving after onError is still caught; a file that stays null shows onComplete was
         // not called.
-        assertTrue(Host.until(() -> error[0] != null || file[0] != null, 10000));
-        assertNull(file[0]);
+        assertTrue(Host.until(() -> error.get() != null || file.get() != null, 10000));
+        Host.waitFor(1000);
+        assertNull(file.get());
+        assertNotNull(error.get());
+        // Nothing of the error body may be left behind under the target name.
+        assertFalse(new File(dir, "gps.ubx").exists());
     }
 }
